The response carries the modal's link, and each suggestion's link, as three loose values: an action address, a content address and a flag for opening inside the app. Nothing in the model says how they combine, so every screen has to work out for itself whether there is something to open, which address applies and where it opens. We want the response to answer that directly, with one rule for the modal and the suggestions. No action address means nothing to open; in-app opening without a content address falls back to the action address outside the app. Existing accessors and JSON keys must stay as they are.

The class is a plain holder. Its own header says that no method computes anything, that each getter returns the stored field and that each setter replaces it. That suits most of the response, where one key stands for one fact. It suits links badly, because a link here is spread over three keys that only mean something together: an action address, a content address and bAbrirUrlContenidoInterno.

The same three values exist twice. At the top level they are sUrlAcccionModal, sUrlContenido and the flag, and they describe the modal. Inside sugerencias they are sUrlAcccion, sUrlContenido and a flag under the same key, and they describe one suggestion. The comments already point out that the keys repeat between the two classes without colliding, but they say nothing about how the values relate. A reader learns how the fields are filled and not which address to open.

So the rule lives in the callers. The rubros screen checks that the modal action address is neither null nor empty, then looks at the flag, and when it is set hands getsUrlContenido to its web view. That order matters: the action address is the gate even when the content address is the one that opens. Nothing in the model tells the author of another screen about that gate, and suggestions need the same decision.

I want the response to give one answer for each link: is there anything to open, what is the address, and does it belong inside the app. Three outcomes cover it, namely nothing, in-app content and an outside link, so I model them as an enum called TipoDestino and pair it with the address in a small value class, DestinoUrl. The top level gets getDestinoModal and each suggestion gets getDestino, and both go through a single static method, DestinoUrl.resolver.

The simplest alternative is a boolean such as "has an action" next to the existing getters. I reject it because it answers only the first question: the caller would still read the flag and choose between two addresses, which is the part that is easy to get wrong. Two separate methods, one for the kind and one for the address, are slightly better but would have to apply the same conditions in step with each other. Returning both from one decision removes that risk.

Another option is to change what getsUrlAcccionModal or getsUrlContenido return. I leave them alone. Existing code reads the raw values and combines them itself, and a getter that sometimes swapped in the other address would confuse it. The new methods only read the stored fields, and they work the answer out on every call, so a later call to a setter such as setsUrlAcccionModal is reflected the next time someone asks.

The first condition copies the gate that the screen applies: if the action address is null or the empty string, the outcome is NINGUNO with a null address, whatever the flag and the content address say. I compare with the empty string and do not trim, because that is the comparison the screen makes today. An address made only of spaces therefore counts as text, as it does there, and I do not want this work to tighten that silently.

The second condition is where I make a choice. If the flag is true and the content address has text, the outcome is CONTENIDO_INTERNO with the content address. If the flag is true but the content address is absent, promising in-app content would hand the caller a kind with no address behind it. At that point the action address is already known to have text, so I fall back to ENLACE_EXTERNO with that address. The invariant that follows is simple: the address is null exactly when there is nothing to open.

Take a modal whose action address is "accion-1", whose content address is "pagina-1" and whose flag is true. Today the getters return those three values separately and the caller has to combine them. With the new method, getDestinoModal returns CONTENIDO_INTERNO and "pagina-1". With the flag false, it returns ENLACE_EXTERNO and "accion-1", and the content address plays no part. If the action address is "" instead, the answer is NINGUNO and null for either value of the flag.

Now take the same modal with the flag true and the content key missing, so that the content address is null. Under the present rule the screen would pass null to its web view. The new method returns ENLACE_EXTERNO and "accion-1". This is the one case where moving the screen over to the new method would alter what a user sees, so it belongs in the method's comment. Until the screen is moved, it behaves as it does now.

I keep bModalActivo out of the decision. Whether the modal is shown and where its button leads are different questions, and callers already ask the first through isbModalActivo. Folding it in would make the modal's rule differ from the suggestions' rule, since the rule for a suggestion takes no such switch, and would hide the address of a modal that is configured but turned off. The comment on getDestinoModal says so, so nobody assumes that a destination implies an active modal.

DestinoUrl is a static nested class, unlike sugerencias, which is an inner class tied to its enclosing response. The result needs only a kind and a string, so it has no reason to keep a whole response alive. It is also never a field of the response, which means Gson neither looks for a key for it nor writes one out. The JSON contract stays the same in both directions because I add no bound field.

Java serialization deserves one check. The outer class and sugerencias are Serializable, and the header comments describe no fixed serialVersionUID; if none is declared, new public methods change the computed one. Passing instances between screens of the same build is unaffected, but anything that stores serialized bytes on disk and reads them after an update would fail to load them. I expect the usual use is in memory, though that still has to be confirmed. The header comment also has to change, since it would otherwise claim that nothing is computed.

Tests should pin the table of outcomes for the modal and for a suggestion alike: a null and an empty action address with the flag both ways, the flag false with both addresses present, the flag true with content, and the flag true with null and with empty content. One further case should fill a response and one of its suggestions with different addresses, because sUrlContenido exists in both classes and the inner method must use its own. A last one should confirm that an inactive modal still reports its destination.

@@ -4,8 +4,11 @@
  * strings and settings for a modal. Gson fills each field from the JSON key in its
  * @SerializedName, which can differ from the Java field name. Keys absent from the response leave
  * lists and strings null and primitives at 0 or false. The inner classes ColeccionesCiudad,
- * CampanaActiva and sugerencias model elements of nested arrays and are filled the same way. No
- * method computes anything: each getter returns the stored field and each setter replaces it.
+ * CampanaActiva and sugerencias model elements of nested arrays and are filled the same way. Each
+ * getter of a bound field returns the stored value and each setter replaces it. Only
+ * getDestinoModal and sugerencias.getDestino compute a result: both read the stored link fields
+ * and return a DestinoUrl that says whether there is anything to open, at which address, and
+ * whether it opens inside the app. DestinoUrl and TipoDestino are not bound to any JSON key.
  */
 package com.renrarel.yaigo.json;
 
@@ -146,7 +149,8 @@
     /**
      * The key "bAbrirUrlContenidoInterno" also appears in the inner class sugerencias; keys are
      * matched per class, so the two do not collide, while Gson rejects a key repeated within one
-     * class.
+     * class. The flag alone does not decide what opens: DestinoUrl.resolver combines it with the
+     * action and content addresses.
      */
     @SerializedName("bAbrirUrlContenidoInterno")
     @Expose
@@ -172,7 +176,9 @@
     }
 
     /**
-     * Same key as sugerencias.sUrlContenido but bound at the top level of the response.
+     * Same key as sugerencias.sUrlContenido but bound at the top level of the response. It belongs
+     * to the modal, and getDestinoModal uses it only when bAbrirUrlContenidoInterno is true and
+     * sUrlAcccionModal has text.
      */
     @SerializedName("sUrlContenido")
     @Expose
@@ -410,6 +416,71 @@
     }
 
     /**
+     * The ways in which a link of the response can be opened.
+     */
+    public enum TipoDestino {
+        /** There is nothing to open. */
+        NINGUNO,
+        /** The content address opens inside the app. */
+        CONTENIDO_INTERNO,
+        /** The action address opens outside the app. */
+        ENLACE_EXTERNO
+    }
+
+    /**
+     * The answer to where a link leads: its kind together with the one address that applies. It is
+     * static, unlike the classes that model array elements, so a result does not keep the response
+     * it came from alive.
+     */
+    public static class DestinoUrl {
+
+        private final TipoDestino tipo;
+        private final String url;
+
+        private DestinoUrl(TipoDestino tipo, String url) {
+            this.tipo = tipo;
+            this.url = url;
+        }
+
+        /**
+         * The single rule for the modal and the suggestions. Without an action address there is
+         * nothing to open, whatever the other two values say. The content address is chosen only
+         * when the flag asks for it and it has text; otherwise the action address is used.
+         */
+        static DestinoUrl resolver(String urlAccion, String urlContenido, boolean abrirInterno) {
+            if (!tieneTexto(urlAccion)) {
+                return new DestinoUrl(TipoDestino.NINGUNO, null);
+            }
+            if (abrirInterno && tieneTexto(urlContenido)) {
+                return new DestinoUrl(TipoDestino.CONTENIDO_INTERNO, urlContenido);
+            }
+            return new DestinoUrl(TipoDestino.ENLACE_EXTERNO, urlAccion);
+        }
+
+        /**
+         * Does not trim, so an address made only of spaces counts as text.
+         */
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.equals("");
+        }
+
+        public boolean existe() {
+            return tipo != TipoDestino.NINGUNO;
+        }
+
+        public TipoDestino getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Null exactly when existe() is false.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * The lower-case class name is used as it stands by the field and the accessors that hold its
      * list.
      */
@@ -482,6 +553,14 @@
             this.sUrlAcccion = sUrlAcccion;
         }
 
+        /**
+         * Where this suggestion leads, worked out on each call from its own three link fields and
+         * never from the top-level ones that share their keys. The result is never null.
+         */
+        public DestinoUrl getDestino() {
+            return DestinoUrl.resolver(sUrlAcccion, sUrlContenido, bAbrirUrlContenidoInterno);
+        }
+
     }
 
     /**
@@ -507,6 +586,16 @@
         this.sUrlAcccionModal = sUrlAcccionModal;
     }
 
+    /**
+     * Where the modal's action leads, worked out on each call from the stored fields; the result
+     * is never null. When in-app opening is requested but sUrlContenido is null or empty, the
+     * action address is returned as an external link. bModalActivo is not consulted, so an
+     * inactive modal can still have a destination.
+     */
+    public DestinoUrl getDestinoModal() {
+        return DestinoUrl.resolver(sUrlAcccionModal, sUrlContenido, bAbrirUrlContenidoInterno);
+    }
+
     public void setsUrlImagenModal(String sUrlImagenModal) {
         this.sUrlImagenModal = sUrlImagenModal;
     }
